When the basket list binds the "add another trip" row, it never checks which model sits at that position. A basket item or warning that ends up on that row is silently replaced by the call to action, so the customer does not see it. Such a mismatch should fail in the same way as other model and presenter mismatches, while genuine "add another trip" rows keep working.

The last presenter branch in onBindViewHolder tests only that presenter is a BasketAddAnotherTripPresenter. It then assigns presenter.view.presenter and finishes without ever looking at basket. The else branch exists to reject a model and presenter that disagree, and its comment gives a warning model on an item holder as the example. A disagreement that involves the add another trip presenter never gets that far, because the earlier branch accepts every model.

This can matter in practice because getItemViewType returns whatever viewType the model reports, and nothing there ties that number to the model's class. Take a BasketItemModel whose viewType is 2. RecyclerView asks for a type 2 holder, the presenter is a BasketAddAnotherTripPresenter, and under the present condition the bind succeeds. The row shows the call to action and the item's data is dropped without any sign of trouble. With the new condition, isAddAnotherTripRow returns false for that model, so control reaches the else branch and throws the existing IllegalArgumentException with the text "Basket: Misconfigured view holder during data bind". A model with viewType 2 that is neither an item nor a warning still passes and gets the same assignment as today.

I want the check to cover both the number and the class. Comparing viewType with 2 alone would miss the example above, since the wrong number is exactly what that item reports. Checking the class alone would let some other kind of model through if it were bound to this holder with a different viewType. RecyclerView normally selects holders by type, so the second case is mostly a matter of direct calls to onBindViewHolder, but the comparison is cheap and states the rule completely. Testing for the row's own model class would be more direct, but this adapter does not refer to one, so I exclude the two classes it already knows. Skipping the mismatched row or logging it would still hide a basket entry, and throwing is what this method already does for a mismatch.

The condition goes into a small private function, because three tests inside the else-if would be hard to read and the reason for them deserves a comment. The comment in the else branch also needs a second example, since that branch now handles this case too. The constructor and visibleItems are not involved, so BasketDetailsFragmentPresenter, which builds the adapter, and BasketItemRemoveAction, which fetches it from the RecyclerView, need no change. One assumption still has to be checked: the model used for the genuine row must not extend BasketItemModel or BasketWarningModel, because it would then be rejected. Their separate roles make that unlikely.

A test should bind an add another trip holder to three models. An item model and a warning model, each reporting viewType 2, should both throw IllegalArgumentException. A genuine add another trip model should bind without an exception and leave presenter.view.presenter set to the holder's presenter.

@@ -52,6 +52,16 @@
      */
     override fun getItemViewType(position: Int): Int = visibleItems[position].viewType
 
+    /**
+     * Whether the model belongs on the add another trip row. That row takes no data from its model,
+     * so an item or warning that wrongly reports viewType 2 would otherwise be hidden behind the
+     * call to action without any error.
+     */
+    private fun isAddAnotherTripRow(basket: BasketListModel): Boolean =
+            basket.viewType == 2
+                    && basket !is BasketItemModel
+                    && basket !is BasketWarningModel
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Every holder this adapter creates is a BasketItemViewHolder, so the cast holds for its
         // own holders.
@@ -69,11 +79,12 @@
             warning.model = basket
             LinkifyUtil.setHtmlWithLinks(view.view as TextView, basket.message)
             view.view.setOnClickListener(ClickHandler(view, 10))
-        } else if (presenter is BasketAddAnotherTripPresenter) {
+        } else if (presenter is BasketAddAnotherTripPresenter && isAddAnotherTripRow(basket)) {
+            // Nothing to push in from the model; the view only needs its presenter.
             presenter.view.presenter = presenter
         } else {
             // Reached when the model and presenter disagree, e.g. a warning model bound to an item
-            // holder.
+            // holder, or an item model bound to the add another trip holder.
             throw IllegalArgumentException("Basket: Misconfigured view holder during data bind")
         }
     }
